The create-QR item shows an icon with a text label, but the icon gets no spoken description, so screen-reader users hear an unlabeled image. The icon should carry the same label text as the item, and lose it when the item has no model.

Today, when `modelDirty` is non-zero, `executeBindings` loads the model's image resource into `imgItemCreate` through Glide. It resolves `textInt` with `getString` and writes that text to `tvText`. Nothing ever sets a content description on the image. The label text is already resolved right there, so the image has no accessible name even though the binding has one on hand. The likely cause is that the label is built inline inside the `setText` call and thrown away afterwards.

I want to resolve the label once, into a local `CharSequence`, and use it for both `tvText.setText` and `imageView.setContentDescription`. That keeps a single `getString` call and a single null rule: a non-null model gives its string, and a null model gives null. Because of that, clearing the label also clears the description. One alternative is to describe the whole `llItem` row instead of the icon. That would change how the row groups for accessibility services, so it goes beyond the task. Another is a separate description string in the model, but the model only offers `getImage` and `getTextInt`. Reusing the label needs nothing new from elsewhere.

For example, take a model whose `textInt` resolves to "Wi-Fi". Today the label reads "Wi-Fi" and the image description stays at whatever the layout gave it, probably nothing. Afterwards both read "Wi-Fi". With a null model, both the label and the description are set to null, where today only the label is cleared. If the layout sets a static description on the image, it is now overwritten on every pass where `modelDirty` is set. I think that is right, because it should follow the model. When the flags are 0, nothing runs, as before. The existing rule that a non-null model must hold a valid string id still holds, and the `getString` call is not moved out of its null check.

The header comment describes what a rebind does, so it needs to mention the description as well. A test should bind a model, then check that `imgItemCreate.getContentDescription()` equals `tvText.getText()`. Then it should call `setModel(null)`, run the bindings, and check that the description is null and the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a create-QR model to an item's image and label. setModel stores the model and raises bit
  * 0, invalidateAll raises bit 1, and each schedules a rebind. executeBindings then takes and
- * clears the flags under this object's lock. If either bit was set, it loads the image with Glide
- * and sets the label text. All three views come from layout tags, so no id table is needed.
+ * clears the flags under this object's lock. If either bit was set, it loads the image with Glide,
+ * sets the label text and uses the same text as the image's content description, so screen
+ * readers announce the item. All three views come from layout tags, so no id table is needed.
  */
 package databinding;
 
@@ -65,7 +66,11 @@
             TextView textView = tvText;
             // A non-null model must hold a valid string id, because getString throws for an
             // unknown one; a null model clears the label.
-            textView.setText(model != null ? textView.getResources().getString(textInt) : null);
+            CharSequence label = model != null ? textView.getResources().getString(textInt) : null;
+            textView.setText(label);
+            // The image is described by the same label so screen readers announce the item; a
+            // null model clears the description along with the text.
+            imageView.setContentDescription(label);
         }
     }
 
